The row-binding code in the leave-out record adapter is harder to follow than it needs to be. The item being bound lives in an adapter field that is overwritten on every row and still points at the last item afterwards. The seven view lookups for a freshly inflated row are also inlined in the middle of getView. Rows should look and behave exactly as they do now.

Today getView writes the item for the current position into the adapter field `bean` and then reads that field for the rest of the call. Nothing else in the class reads it. Its own comment admits it only ever reflects the row bound last. So it is a per-call temporary that looks like adapter state. Anyone reading the class has to check that no other method depends on it. It also keeps a reference to whichever item was bound last, even after `setData` swaps in a different list. The caller does call `setData(adapterData_)`, so an item from the old list can stay reachable through the adapter until the next row is bound.

The other awkward part is the first half of getView. When there is no recycled view, the method creates an empty `ViewHolder`, inflates `R.layout.adapter_leave_out_record`, and then assigns seven holder fields one `findViewById` at a time, all inside the `convertView == null` branch. The recycling logic itself is only four lines: inflate, build the holder, tag it, or read the tag back. It is buried among the lookups. Knowing which ids make up a row is the holder's concern, not getView's.

I am making `bean` a local variable declared where the item is fetched. I am moving the lookups into a static `from(View root)` method on `ViewHolder` that returns a filled holder. I chose a static factory over a constructor that takes the row view on purpose. `ViewHolder` is public and static, so another class may construct it with no arguments. A new constructor with a parameter would remove that implicit default constructor, while a static method leaves it untouched. The fields stay public with the same names.

Behaviour must not move at all. The inflate call keeps its null root, so the row's layout parameters are handled exactly as before. The same seven ids are cast to the same types. The holder is still stored with `setTag` and read back on reuse. The binding after the fetch still uses the same getters in the same order. The code below the fetch keeps referring to `bean`, and the local carries that name, so those lines stay as they are. The comment about inflating only once is still accurate and stays in place.

Take a list of three records, with scrolling that ends on position 2. Under the present lines, getView(2, null, parent) inflates a row, fills seven holder fields inline, and leaves `bean` pointing at the third record. A later `setData` call with a new list does not clear it. Under the new lines, the same call gets a holder from `ViewHolder.from(convertView)` with the same seven views, and binds the same content, name, state, receiver and time text. The reference to the third record ends when getView returns. A test should inflate a row and check that every holder field is non-null. It should also bind one record with an empty receiver and one with a non-empty receiver through a recycled view. The empty one should hide both `dai_shenpi` views and the other should show them, as today.

@@ -24,11 +24,6 @@
 public class LeaveOutRecordAdapter extends BaseAdapter {
 
 	private ArrayList<LeaveOutRecordBean> data_ = null;
-	/**
-	 * Overwritten on every getView call with the item being bound, so it only ever reflects the
-	 * row bound last.
-	 */
-	private LeaveOutRecordBean bean = null;
 	private LayoutInflater inflater = null;
 	private Context context_ = null;
 
@@ -60,25 +55,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated only when there is no recycled one; otherwise its views are read back
 		// from the tag, which avoids repeated findViewById lookups while scrolling.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_leave_out_record, null);
-			holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-			holder.deal_tv = (TextView) convertView.findViewById(R.id.deal_tv);
-			holder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.zhuanfa_tv = (TextView) convertView.findViewById(R.id.zhuanfa_tv);
-			holder.dai_shenpi_sp_tv = (TextView) convertView.findViewById(R.id.dai_shenpi_sp_tv);
-			holder.dai_shenpi_layout = (LinearLayout) convertView.findViewById(R.id.dai_shenpi_layout);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bean = data_.get(position);
+		LeaveOutRecordBean bean = data_.get(position);
 		holder.content_tv.setText(bean.getContent());
 		holder.deal_tv.setText(bean.getName());
 		holder.state_tv.setText(bean.getState());
@@ -105,6 +93,21 @@
 		public TextView zhuanfa_tv;
 		public LinearLayout dai_shenpi_layout;
 		public TextView dai_shenpi_sp_tv;
+
+		/**
+		 * Looks up every row view once in an inflated adapter_leave_out_record layout.
+		 */
+		public static ViewHolder from(View root) {
+			ViewHolder holder = new ViewHolder();
+			holder.content_tv = (TextView) root.findViewById(R.id.content_tv);
+			holder.deal_tv = (TextView) root.findViewById(R.id.deal_tv);
+			holder.state_tv = (TextView) root.findViewById(R.id.state_tv);
+			holder.time_tv = (TextView) root.findViewById(R.id.time_tv);
+			holder.zhuanfa_tv = (TextView) root.findViewById(R.id.zhuanfa_tv);
+			holder.dai_shenpi_sp_tv = (TextView) root.findViewById(R.id.dai_shenpi_sp_tv);
+			holder.dai_shenpi_layout = (LinearLayout) root.findViewById(R.id.dai_shenpi_layout);
+			return holder;
+		}
 	}
 
 	public void setData(ArrayList<LeaveOutRecordBean> list) {
